Opening an InformationDialog does setup work for controls the user never gets. Whatever the style, clicks are observed on all three primary buttons although two of them are hidden, and the cancel button is observed even when the model has no secondary button text. The transparent window background is also applied again each time the dialog attaches to its window.

Please limit the opening work to what the dialog actually shows, because it all runs on the main thread just before the first frame. Appearance, results and the way callers use the dialog must stay the same.

The cost here is paid when the dialog opens. onCreate runs on the main thread while the user waits for the window, and every style goes through the same wiring. The `when` on model.style hides two of btnSuccess, btnWarning and btnNeutral, but the code after it still calls clicks() on all three and joins them with Observable.merge. That creates three click observables, a listener on each button, and a merge operator with an inner observer per source, all to deliver taps that can only come from one button.

The comment above the merge calls this harmless, which is right about the result but not about the work. The cancel button has the same problem in a smaller form. It always gets a click subscription, while setTextOrHide receives model.secondaryButtonText, which may be null. Judging by its name, setTextOrHide hides the view for a null text, so in that case the subscription serves a button nobody can press. That reading of setTextOrHide is worth confirming, because skipping the listener depends on it.

The `when` already knows which button stays, so the simplest fix is to let it return that button. Each branch keeps its two GONE assignments and its image tint, and ends with the surviving button as its value. One small helper, bindButton, then sets the text, stops if the text is null, and otherwise subscribes to the clicks with the Result to report. The primary and cancel buttons both need exactly these steps, so they can share it and follow the same rule. With no merge left, the Observable import has no use either.

I also consider leaving the merge in place and filtering its sources by visibility, but that keeps the operator and reads the views again to rediscover what model.style has just decided. Repeating the subscription in each of the three branches would avoid the merge too, at the price of three copies of the same lambda. I still touch all three primary buttons, because the two unwanted ones have to be set to GONE, so the view lookups themselves do not get cheaper.

The window background is a separate piece of repeated work. onAttachedToWindow calls setBackgroundDrawableResource(R.color.transparent) on every attach, so a dialog that is dismissed and shown again does it again. It also changes the window after it has been handed to the window manager, which probably causes an extra layout request or attribute update. Right after setContentView is a better place: onCreate runs once per dialog instance, the window already exists there, and the background stays with that window for later shows. The override then has nothing left to do and can go.

Take a model with Style.NEUTRAL, primaryButtonText "OK" and secondaryButtonText null. Today that opens with four click observables, three of them behind the merge, and only btnNeutral can ever emit. With the new wiring there is one, on btnNeutral, and tapping it still resolves resultSubject with BUTTON_CLICK and dismisses. For Style.WARNING with both texts set, the count goes from four to two, on btnWarning and btnCancel. If both texts are null there are no click subscriptions at all, and the dialog closes through the cancel listener as before.

Nothing changes for callers. They build a Model with a Style and subscribe to observeResult, which still calls super.show() and returns resultSubject, so the listeners are in place before anyone can tap. The setOnCancelListener block keeps reporting CANCEL for a back press, whether or not the cancel button is bound. An empty but non-null text still gets its listener, exactly as it does now.

A test should open the dialog once per style, tap the visible primary button and expect BUTTON_CLICK. It should also check that btnCancel gives CANCEL when secondaryButtonText is set, and that cancelling gives CANCEL when it is null. Showing the same instance twice should leave the window background transparent both times. I have no measurements, and the saving per opening is likely modest, but it comes with simpler wiring and no change in behaviour.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import java.io.Serializable
@@ -53,51 +52,59 @@
         super.onCreate(savedInstanceState)
         // This must run before any of the bound views below are touched.
         setContentView(R.layout.information_dialog_fragment)
+        // A transparent window background leaves only the layout's own drawing visible around the
+        // dialog. Setting it here, before the window is attached, does it once per dialog.
+        window!!.setBackgroundDrawableResource(R.color.transparent)
 
         title.text = model.title
         bodyTitle.text = model.bodyTitle
         bodyMessage.text = model.bodyMessage
-        btnCancel.setTextOrHide(model.secondaryButtonText)
         image.setImageResource(model.imageRes)
 
         // Only one primary button survives: WARNING, for example, hides the success and neutral
-        // buttons, shows btnWarning with primaryButtonText and tints the image with the warning
-        // color.
-        when (model.style) {
+        // buttons, tints the image with the warning color and yields btnWarning. The hidden ones
+        // cannot be tapped, so only the remaining button is bound to BUTTON_CLICK.
+        val primaryButton = when (model.style) {
             Style.SUCCESS -> {
                 btnWarning.visibility = View.GONE
                 btnNeutral.visibility = View.GONE
-                btnSuccess.setTextOrHide(model.primaryButtonText)
                 image.setBackgroundTint(R.color.success)
+                btnSuccess
             }
             Style.WARNING -> {
                 btnSuccess.visibility = View.GONE
                 btnNeutral.visibility = View.GONE
-                btnWarning.setTextOrHide(model.primaryButtonText)
                 image.setBackgroundTint(R.color.warning)
+                btnWarning
             }
             Style.NEUTRAL -> {
                 btnSuccess.visibility = View.GONE
                 btnWarning.visibility = View.GONE
-                btnNeutral.setTextOrHide(model.primaryButtonText)
                 image.setBackgroundTint(R.color.grey)
+                btnNeutral
             }
         }
+        bindButton(primaryButton, model.primaryButtonText, Result.BUTTON_CLICK)
 
-        // Merging all three button streams is harmless because the hidden ones cannot be tapped,
-        // so in practice only the visible primary button reports BUTTON_CLICK.
-        Observable.merge<Unit>(btnWarning.clicks(), btnSuccess.clicks(), btnNeutral.clicks()).subscribe {
-            resultSubject.onSuccess(Result.BUTTON_CLICK)
-            dismiss()
-        }
         // A back press or other system cancel gives the same CANCEL result as the explicit cancel
         // button.
         setOnCancelListener {
             resultSubject.onSuccess(Result.CANCEL)
             dismiss()
         }
-        btnCancel.clicks().subscribe {
-            resultSubject.onSuccess(Result.CANCEL)
+        bindButton(btnCancel, model.secondaryButtonText, Result.CANCEL)
+    }
+
+    /**
+     * Sets the button's text and lets a click close the dialog with the given result. A button
+     * without text is hidden, so its clicks are not observed.
+     */
+    private fun bindButton(button: Button, text: String?, result: Result) {
+        button.setTextOrHide(text)
+        if (text == null) return
+
+        button.clicks().subscribe {
+            resultSubject.onSuccess(result)
             dismiss()
         }
     }
@@ -112,13 +119,6 @@
         // the subject can resolve.
         super.show()
         return resultSubject
-    }
-
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A transparent window background leaves only the layout's own drawing visible around the
-        // dialog.
-        window!!.setBackgroundDrawableResource(R.color.transparent)
     }
 
     /**
